A failure timeout (message code 3) that is still queued can outlive the loading dialog it was meant for. Code 1 closes the dialog but never cancels a pending 3. Code 5 cancels it only if the dialog happens to still be showing. If the dialog is then shown again by code 4, the stale 3 closes the new dialog early and shows the failure toast, even though nothing has failed.

Whenever codes 1 or 5 close the loading dialog, any pending failure timeout should be dropped, whether or not the dialog was still up.

The handler drives the loading dialog from four cases. Code 1 redraws the calendar and dismisses the dialog if it is showing. Code 3 is the failure path: if the dialog is showing, it dismisses it and toasts R.string.clock_forgot03. Code 5 is the success path after a send. Inside its `isShowing()` branch it calls `activity.handler.removeMessages(3)` and then dismisses. Code 4 shows the dialog and queues 2. The activity builds the handler as `new AuntHandler(this)` and posts these codes to it. Code 3 most likely arrives as a delayed timeout queued alongside a request.

The weakness is how a pending 3 gets cancelled. Code 1 closes the dialog but leaves any queued 3 in place. Code 5 cancels 3 only when it finds the dialog still showing. So if code 1 has already closed the dialog, a later 5 skips the removal and the timeout stays queued. A leftover 3 does nothing while the dialog is down. It becomes harmful as soon as code 4 shows the dialog again. The old timeout then fires against the new dialog, dismisses it, and reports a failure that belongs to nothing.

Here is one example. The activity queues a delayed 3 and the reply arrives as code 1. Today the title updates and the dialog closes, but 3 stays queued. If the user triggers code 4 before that delay runs out, the dialog reappears. The stale 3 then finds `isShowing()` true, dismisses it at once and shows the clock_forgot03 toast. With the fix, code 1 removes 3 as it closes the dialog, and the second dialog stays up until its own outcome arrives. A second example is a 5 that follows a 1. Today `isShowing()` is false, so the removal is skipped and 3 survives. With the fix, 5 removes 3 regardless, then clears `isSending` and finishes as before.

Cancelling 3 in code 1 is safe even if a send is still in flight. Once code 1 has dismissed the dialog, a timeout can never affect that dialog, because code 3 toasts only while a dialog is showing. The only dialog it could still hit is a later one, and that is exactly the bug. So dropping the timeout loses nothing visible.

I could copy `removeMessages(3)` into case 1 and move it out of the `if` in case 5. Both cases would then share the same "close the dialog on success" step, so I prefer one private helper in the handler. It removes 3 and dismisses the dialog if it is non-null and showing. Cases 1 and 5 both call it, and the two paths cannot drift apart again. It keeps the file's existing null-and-showing check and uses `activity.handler`, as the rest of the class does. I am not touching code 4. Clearing 3 when the dialog is shown could kill a timeout that the activity queued just before posting 4, and the order of those posts is probably not something the handler should assume.

The order inside case 5 stays as it is in effect. The timeout is cancelled and the dialog is dismissed before `isSending` is checked, so the finish-once logic and the trailing `removeMessages(5)` are unchanged. Case 1 still sets the title, invalidates the calendar and clears its own code. Case 3 keeps its behaviour exactly. Two comments become false and need rewriting: the class header, which says only code 5 cancels a pending 3, and the note in case 3 about a 3 arriving after 5.

A test should queue a delayed 3 and deliver 1, then deliver 4 and advance past the delay. The dialog must still be showing and no toast must appear. A second case should deliver 1, then 5 with `isSending` true and a pending 3. The queue must hold no 3 afterwards, and the activity must finish exactly once. A regression case should confirm that a 3 delivered while the dialog is showing, with no 1 or 5 in between, still dismisses it and shows the toast.

Code 2 and the mode selection are unaffected. So is every message code the activity sends, which means the protocol between the activity and its handler stays the same.

@@ -1,9 +1,10 @@
 /*
  * Runs AuntActivity's UI steps on the handler's thread by message.what. Code 1 redraws the
- * calendar and its title, 2 shows the layout for UserInfor.iauntStateMode and applies settings,
- * and 3 closes the loading dialog with a failure toast. Code 4 shows the dialog, then queues 2.
- * Code 5 closes the dialog, cancels a pending 3 and finishes the activity after a send. Each case
- * also clears messages of its own code still queued on activity.handler.
+ * calendar and its title and closes the loading dialog, 2 shows the layout for
+ * UserInfor.iauntStateMode and applies settings, and 3 closes the loading dialog with a failure
+ * toast. Code 4 shows the dialog, then queues 2. Code 5 closes the dialog and finishes the
+ * activity after a send. Codes 1 and 5 always cancel a pending 3, whether or not the dialog is
+ * still up. Each case also clears messages of its own code still queued on activity.handler.
  */
 package com.veltedor.activity;
 
@@ -25,6 +26,16 @@
         activity = auntactivity;
     }
 
+    // Closes the loading dialog on a successful step. A failure timeout (code 3) still queued is
+    // cancelled even when the dialog is already down, so it cannot later close a dialog that
+    // code 4 shows again and report a failure that did not happen.
+    private void closeLoadingDialog()
+    {
+        activity.handler.removeMessages(3);
+        if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
+    }
+
     public void handleMessage(Message message)
     {
         switch(message.what)
@@ -35,8 +46,7 @@
         case 1:
             activity.calendarTitle.setText(String.valueOf(activity.calendarView.getYearAndmonth()));
             activity.calendarView.invalidate();
-            if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-                activity.loadingDialog.dismiss();
+            closeLoadingDialog();
             activity.handler.removeMessages(1);
             break;
 
@@ -58,8 +68,8 @@
             if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
             {
                 activity.loadingDialog.dismiss();
-                // The toast appears only while the dialog is up, so a 3 arriving after 5 closed it
-                // shows nothing.
+                // The toast appears only while the dialog is up. Codes 1 and 5 cancel any queued 3
+                // when they close it, so a stale timeout cannot fail a dialog shown later.
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.clock_forgot03), Toast.LENGTH_SHORT).show();
             }
             activity.handler.removeMessages(3);
@@ -72,11 +82,7 @@
             break;
 
         case 5:
-            if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
-            {
-                activity.handler.removeMessages(3);
-                activity.loadingDialog.dismiss();
-            }
+            closeLoadingDialog();
             if(activity.isSending)
             {
                 // Clearing isSending first keeps a second 5 from finishing the activity again.
